A VIP who has a service consultant can only tap the consultant row, which opens the consultant dialog, so sharing the QR code to WeChat always takes that extra stop. Let such a user press and hold the row to start the share straight away. Tapping must work as before, no other user should get the shortcut, and if the consultant has no QR code, holding should act like a tap.

In bind, when isHasShopWaiter and isVip are both "1", the row becomes visible and gets a single click listener, which calls showQrDialog. No long-press listener is set there, so holding the row and letting go counts as an ordinary click and brings up the dialog. The download and share probably hang on a further click inside that dialog. The row already has everything the share needs, since entity and shareHelper are both captured by its listener, so a direct route only needs a second gesture.

I prefer a long press to changing what the tap does. The dialog presents the consultant, and people who only want to look should keep it. The long press goes through downloadQrCode, the download step that already takes a ShareHelper and an entity, so I expect both routes to end in the same share. I still have to check that nothing in that step depends on the dialog being open; the view it receives will now be the row.

The main risk is a shortcut that outlives its state. The same holder can be bound more than once, and I know that the organizer menu calls bindDefault on a holder it keeps. If a long-press listener stayed on the row after a rebind with waiter flag "0" or a non-VIP flag, holding it would share the earlier consultant's code. So bind clears the long press as soon as it has a non-null entity, and only the "1"/"1" branch puts it back. bindDefault clears it too. A null entity still changes nothing, including the long press. Clearing needs some care on Android: setOnLongClickListener marks the view long-clickable even when given null, so I set that flag explicitly to match whether a listener is present.

Take an entity with isHasShopWaiter "1", a filled wechatQrCodeUrl and isVip "1". Today, holding the row opens the dialog on release; with the change, the hold starts the download and returns true, so no click follows and no dialog appears. With the same flags but an empty wechatQrCodeUrl, the handler returns false, Android treats the release as a normal click, and the dialog opens as it does today. With isVip "0", the row has no long press either way, and its click listener is untouched.

A test should pin down that a long click after a "1"/"1" bind is consumed and opens no dialog, that an empty URL leaves it unconsumed, and that the row stops being long-clickable after a later bind with "0" or a call to bindDefault. A plain click should still reach showQrDialog. The signatures of bind and bindDefault stay as they are, so the callback that passes entity, item and source needs no change. Nothing on screen announces the gesture; adding hint text would mean new copy, which I leave out.

@@ -57,7 +57,33 @@
             // Set while the row is hidden; a tap by a logged-in user does nothing here, and bind
             // replaces this listener.
             serviceLayout.setOnClickListener(this::onConsultantClicked);
+            setRowLongClick(null);
         }
+    }
+
+    /**
+     * 设置整行的长按事件，传 null 表示取消长按
+     */
+    private void setRowLongClick(View.OnLongClickListener listener) {
+        if (serviceLayout != null) {
+            serviceLayout.setOnLongClickListener(listener);
+            // setOnLongClickListener marks the view long-clickable even for null, so the flag is
+            // set to match.
+            serviceLayout.setLongClickable(listener != null);
+        }
+    }
+
+    /**
+     * 长按整行：不弹出服务顾问弹层，直接下载二维码进行分享
+     */
+    private boolean shareQrDirectly(ServiceConsultantEntity entity, ShareHelper shareHelper, View view) {
+        // Without a QR code there is nothing to share; returning false lets the press end as an
+        // ordinary tap, which opens the dialog.
+        if (TextUtils.isEmpty(entity.wechatQrCodeUrl)) {
+            return false;
+        }
+        downloadQrCode(shareHelper, entity, view);
+        return true;
     }
 
     private void onConsultantClicked(View view) {
@@ -72,6 +98,8 @@
         // A null entity changes nothing, so whatever bindDefault or an earlier bind set stays in
         // place.
         if (entity != null) {
+            // Drop the long press of an earlier bind; only a VIP with a consultant gets it back.
+            setRowLongClick(null);
             // TextUtils.equals treats a null on one side as unequal, so a missing isVip or waiter
             // flag never matches "1" or "0" and falls to the last branch.
             if (TextUtils.equals(entity.isHasShopWaiter, "1")&&TextUtils.equals(isVip, "1")) {
@@ -81,6 +109,7 @@
                 if (serviceLayout != null) {
                     serviceLayout.setVisibility(View.VISIBLE);
                     serviceLayout.setOnClickListener(view -> showQrDialog(entity, shareHelper, view));
+                    setRowLongClick(view -> shareQrDirectly(entity, shareHelper, view));
                 }
             } else if (TextUtils.equals(entity.isHasShopWaiter, "0")&&TextUtils.equals(isVip, "1")) {
                 if (nameText != null){
